Every method in this class writes its label only to System.out. The only way to send the label somewhere else, such as a buffer in a test, a file or stderr, is to call System.setOut. That swaps the stream for the whole process, and every other thread's output moves with it. I want one more way to print the same label and line separator to a stream the caller passes in, leaving System.out alone. The thirty-two existing methods should keep writing exactly what they write today, and to the same place.

Today the class offers thirty-two static methods. Each one calls System.out.println with the same literal, "Hcqawj77848". The header comment says so plainly: the only thing they share is the target stream, System.out, and the String array parameter is never read. The comment on printLabel12 names the one lever a caller has over where the text goes. System.setOut changes where this method and every other method in the class writes. That lever is global. It is also the only one.

That matters as soon as someone wants the label anywhere other than the console. Take a test that checks what printLabel12 produces. It has to replace System.out, call the method, and put the old stream back. While the stream is swapped, anything else in the JVM that prints lands in the same buffer. Two such tests running in parallel would capture each other's output. The same applies to writing the label to a file or to System.err. Each case needs a process-wide side effect for what is really a local choice.

The fix is a method that takes the destination as a parameter. I am calling it printLabelTo. It takes a java.io.PrintStream and the same String array the other methods take, and it calls println on the given stream with the same literal. Keeping the array parameter makes it look like its siblings, and as in them, nothing reads it. A PrintStream rather than a Writer or an Appendable keeps the behaviour identical in every respect. That includes the line separator println appends and the way write errors set the stream's error flag instead of throwing, which is what the existing comment on printLabel1 describes for System.out. A caller checks that flag with checkError on whichever stream it passed.

The code itself suggests another route: make the thirty-two methods delegate to the new one with System.out, or hoist the literal into a constant. Either would touch every method and change nothing anyone can observe. It would also contradict the header's point that no fields exist and the methods share nothing. I am leaving the existing methods exactly as they are. The literal is already repeated once per method, and the comment on printLabel32 says changing it means editing every copy. The new method is one more copy, so that comment has to say so, or it would undercount the places to edit.

Other comments become inaccurate too. The header says the methods as a group all target System.out, which stops being true once one of them takes a stream. I am rewriting the opening so it counts the thirty-two console methods and the one extra method separately, and keeps the note that no fields exist. The printLabel12 comment currently says System.setOut affects every method in the class. printLabelTo is deliberately not affected, so the wording narrows to the printLabel methods and points to the new method as the way to avoid touching the global stream. The new method needs an import of java.io.PrintStream.

For edge cases, a null array is fine for the same reason it is fine everywhere else: it is never dereferenced. A null stream fails with a NullPointerException from the println call before anything is written, and I document that rather than adding a guard. Passing System.out itself gives exactly what printLabel1 gives. Concurrency is no different from the existing methods, because PrintStream synchronises its own println.

Here is a concrete example. A caller wraps a ByteArrayOutputStream in a PrintStream and wants the label in it. With the present code it has to call System.setOut with that stream, call printLabel5, and restore the original. The buffer ends up holding "Hcqawj77848" followed by the platform line separator, and for that stretch the console receives nothing from any thread. With the new method, calling printLabelTo with that stream and null leaves the same bytes in the buffer. System.out is never replaced, so a concurrent call to printLabel5 still prints to the console as before.

A test should pin down three things. printLabelTo writes exactly the literal plus System.lineSeparator() to the stream it is given. It writes nothing to System.out while doing so. A call to any of the original methods still produces the same output on System.out as it does now. A fourth check, that a null stream throws NullPointerException, keeps the documented behaviour honest.

@@ -1,10 +1,13 @@
 /*
  * Offers thirty-two static methods that each write one identical literal, plus a line separator,
- * to standard output. No fields exist, so the methods share nothing and can run in any order or at
- * the same time. The only thing common to them all is the target stream, System.out, and the
- * String array parameter is never read.
+ * to standard output, and one more, printLabelTo, that writes the same literal to a stream the
+ * caller supplies. No fields exist, so the methods share nothing and can run in any order or at
+ * the same time. The thirty-two printLabel methods all target System.out; printLabelTo never
+ * touches it. In every method the String array parameter is never read.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterNine {
 
@@ -58,8 +61,9 @@
   }
 
   /**
-   * Redirecting standard output with System.setOut changes where this and every other method in
-   * the class writes.
+   * Redirecting standard output with System.setOut changes where this and every other printLabel
+   * method writes. To send the label elsewhere without replacing the process-wide stream, use
+   * printLabelTo instead.
    */
   public static void printLabel12(String args[]) {
     System.out.println("Hcqawj77848");
@@ -145,11 +149,22 @@
   }
 
   /**
-   * Behaves the same as the other thirty-one variants; the literal is repeated in each method, so
-   * changing the output means editing every copy.
+   * Behaves the same as the other thirty-one variants; the literal is repeated in each method,
+   * including printLabelTo, so changing the output means editing every copy.
    */
   public static void printLabel32(String args[]) {
     System.out.println("Hcqawj77848");
   }
 
+  /**
+   * Writes the same literal and line separator as the printLabel methods, but to the given stream
+   * rather than System.out, so output can be captured or routed without System.setOut. Passing
+   * System.out gives the same result as printLabel1. As elsewhere, the array is never read and may
+   * be null or empty. A null stream fails with a NullPointerException before anything is written.
+   * Write errors set the given stream's error flag, which out.checkError() reports.
+   */
+  public static void printLabelTo(PrintStream out, String args[]) {
+    out.println("Hcqawj77848");
+  }
+
 }
